Today the properties file under .jallavo can supply the package and module name, but not which tables to generate, which table prefixes to strip, or whether existing files may be overwritten. Those settings can only be given in code. Overwrite in particular is always forced to false unless the builder asks otherwise, and any file value is ignored. Teams that keep one properties file per project have to repeat the same table list in every launcher. The file should be able to name the tables (jallavo.generate.tables), the prefixes (jallavo.generate.table.prefix) and the overwrite flag (jallavo.generate.overwrite). Values set on the builder must still take precedence, and an overwrite value that cannot be understood must be reported.

The builder already has a two-tier model for some settings. loadDefaultConfig reads jallavo.generate.package and jallavo.generate.module.name from the properties file. execute then lets a non-blank builder value win, and for the package it falls back to "cn.jallavo". Tables, table prefixes and the overwrite flag sit outside that model. The generator receives the builder's own tables list and tablePrefixes array directly. The overwrite flag is copied with setIsOverwrite(isOverwrite) from a field that starts at false, and the field comment says so plainly. A value in the properties file for any of these three has no effect at all.

The cause of the overwrite problem is the initial value of the field. Because isOverwrite starts as false rather than null, execute cannot tell "the caller chose false" apart from "the caller said nothing". Without that distinction a file value can never apply. So the field has to start as null. execute then resolves the flag in three steps: the builder's choice, then the file's choice, then false.

I want the file values read in the one place that already reads the file, which is loadDefaultConfig. It is called at most once per builder. config() loads only while generatorConfig is null, and execute() does the same, so the file is read at most once. I keep what the file says in three new builder fields: configTables, configTablePrefixes and configOverwrite. A small readGenerationScope method fills them just before setProperties. Storing them on the builder avoids depending on what GeneratorConfig exposes for reading the properties back. When the file cannot be read, the IOException path leaves these fields at their initial values: an empty list, null and null. That matches how that path already leaves package and module untouched. I extend its comment to say so.

Precedence is chosen separately for each setting, and the sources are never merged. For tables, a builder whose list is non-empty wins outright. If a caller wrote tables("order"), silently adding the file's tables would be surprising. When the builder list is empty and the file named tables, the file list is used. Otherwise the builder's own list object is passed exactly as today, so a run without the key sees the very same empty list it sees now.

For prefixes, the existing contract is that tablePrefix() stores the varargs array itself. A call with no arguments therefore stores an empty array, not null. I treat any non-null array as a deliberate choice, so calling tablePrefix() with no arguments means "no prefixes" and keeps the file value out. Only a builder that never set prefixes, or passed a null array, falls back to the file. When the file key is blank or missing, configTablePrefixes stays null, so the generator sees null as it does today.

List values in the file are split on commas, semicolons and whitespace. A table list in a properties file is commonly written either as "a, b" or broken across continuation lines, and both forms should work. Blank pieces are dropped. They appear naturally, for example from a leading space or a leading separator. Repeated names are kept once, in first-seen order, using a LinkedHashSet, which means importing LinkedHashSet and Set.

This differs from tables() on the builder, which keeps duplicates and nulls exactly as given. The difference is deliberate. A file is edited by hand and concatenated more easily, and the builder's documented behaviour stays untouched. For example, "sys_user;;sys_role sys_user" yields sys_user and sys_role.

For the overwrite value I do not want Boolean.parseBoolean semantics, where anything other than "true" means false. A typo such as "ture" would then quietly disable overwriting, which is the safe direction but gives no hint that anything is wrong. The file is user-written configuration, so I accept the usual spellings: true/false, yes/no, on/off and 1/0, ignoring case under Locale.ROOT. Anything else throws an IllegalArgumentException that names the key, the bad value and the accepted forms, in the same Chinese wording style as the file's other messages.

A blank or absent value yields null, meaning "not set". The exception travels out of loadDefaultConfig, because the surrounding catch only handles IOException. That means config() or execute() reports it before anything is generated, and generatorConfig stays null because the assignment never completes.

I also considered letting a config() consumer set these values on GeneratorConfig, but that would need API on classes outside this file. The builder already owns tables, prefixes and the overwrite choice and hands them to CodeGenerator itself. Another option was reading the keys later, inside execute, from the loaded config. That would duplicate file handling and depend on a getter I would still have to check exists. Reading them where the file is parsed is the narrowest path.

In execute, the setIsOverwrite call now takes resolveOverwrite(), and the generator chain takes resolveTables() and resolveTablePrefixes() instead of the raw fields. resolveOverwrite returns a Boolean, so the call site passes the same boxed type it passes today. Since the file is always loaded before these lines run, the config fields are filled by then.

Two worked examples with a file containing "jallavo.generate.tables = sys_user, sys_role" and "jallavo.generate.overwrite = true". First, Jallavo.generate().packageName("com.demo").execute(). Today the generator gets an empty table list and overwrite false. Afterwards it gets [sys_user, sys_role] and overwrite TRUE. Second, the same file with .tables("order").isOverwrite(false). Both today and afterwards the generator gets [order] and overwrite false, because explicit builder values win. A project whose file has none of the three keys sees exactly today's behaviour: the same list object, null prefixes unless set, and overwrite false.

Comments that become false need mending. The class header gains a sentence about the three keys and their fallback role. The isOverwrite field comment no longer says execute always copies the field. The tables and tablePrefixes field comments and the tables() comment explain when the file value applies, including that an empty tables() call adds nothing.

Tests should pin down several things. The file list is used only when the builder list is empty. An explicit tablePrefix() with no arguments suppresses the file prefixes. isOverwrite(false) beats overwrite=true in the file. The splitting and de-duplication behave as in the example above. An overwrite value like "maybe" fails with a message naming jallavo.generate.overwrite. Finally, a missing properties file leaves all three settings at today's defaults.

@@ -5,7 +5,10 @@
  * consumer edits values already read from the file, or by execute() if config() was never called.
  * execute() then resolves path variables in the directories, applies the builder's package, module
  * and overwrite choices over the file values, and wraps the generator's SQL and IO errors in
- * unchecked exceptions. The project root lookup prefers the Class given to create(Class).
+ * unchecked exceptions. Tables, table prefixes and the overwrite flag can also come from the
+ * properties file (jallavo.generate.tables, jallavo.generate.table.prefix and
+ * jallavo.generate.overwrite); each file value is used only when the builder leaves that setting
+ * unset. The project root lookup prefers the Class given to create(Class).
  */
 package cn.jallavo.generator.builder;
 
@@ -25,8 +28,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 代码生成器Builder
@@ -35,12 +40,14 @@
 
     /**
      * Every tables() call appends to this list in order, and duplicates and null elements are kept
-     * as given.
+     * as given. While the list stays empty, execute() uses the tables named by
+     * jallavo.generate.tables in the properties file, if any; the two sources are never merged.
      */
     private List<String> tables = new ArrayList<>();
     /**
      * Holds the varargs array itself, so a later tablePrefix() call replaces the prefixes rather
-     * than adding to them.
+     * than adding to them. Any non-null array, even an empty one, counts as the builder's choice;
+     * only while this is null does execute() fall back to jallavo.generate.table.prefix.
      */
     private String[] tablePrefixes;
     private GeneratorConfig generatorConfig;  // 延迟初始化
@@ -52,10 +59,23 @@
     private String packageName;
     private String moduleName;
     /**
-     * execute() always copies this into the config, so the generator gets false unless
-     * isOverwrite(true) was called.
-     */
-    private Boolean isOverwrite = false;  
+     * Null until isOverwrite() is called. execute() copies the builder's choice into the config
+     * when there is one, otherwise jallavo.generate.overwrite from the properties file, and false
+     * when neither is set.
+     */
+    private Boolean isOverwrite;
+
+    private static final String TABLES_KEY = "jallavo.generate.tables";
+    private static final String TABLE_PREFIX_KEY = "jallavo.generate.table.prefix";
+    private static final String OVERWRITE_KEY = "jallavo.generate.overwrite";
+
+    /**
+     * Values read from the properties file by loadDefaultConfig(); each one is used by execute()
+     * only when the matching builder setting is left unset.
+     */
+    private List<String> configTables = new ArrayList<>();
+    private String[] configTablePrefixes;
+    private Boolean configOverwrite;
     private List<TemplateConfig> customTemplates = new ArrayList<>();  
 
     /**
@@ -78,7 +98,8 @@
     }
 
     public CodeGeneratorBuilder tables(String... tables) {
-        // A null varargs array is ignored, and tables added earlier stay in place.
+        // A null varargs array is ignored, and tables added earlier stay in place. A call that adds
+        // nothing leaves the list empty, so the table list from the properties file still applies.
         if (tables != null) {
             for (String table : tables) {
                 this.tables.add(table);
@@ -216,7 +237,8 @@
         if (moduleName != null && !moduleName.trim().isEmpty()) {
             generatorConfig.setModuleName(moduleName.trim());
         }
-        generatorConfig.setIsOverwrite(isOverwrite);
+        // Builder choice first, then jallavo.generate.overwrite from the file, then false.
+        generatorConfig.setIsOverwrite(resolveOverwrite());
         
         // 替换自定义模板配置中的变量
         for (TemplateConfig templateConfig : customTemplates) {
@@ -234,8 +256,8 @@
                 .setMapperConfig(mapperConfig)
                 .setServiceConfig(serviceConfig)
                 .setControllerConfig(controllerConfig)
-                .setTables(tables)
-                .setTablePrefixes(tablePrefixes)
+                .setTables(resolveTables())
+                .setTablePrefixes(resolveTablePrefixes())
                 .setExtraParams(extraParams)
                 .setCustomTemplates(customTemplates);  
         try {
@@ -299,6 +321,9 @@
                 config.setModuleName(configModuleName.trim());
             }
 
+            // 读取生成范围：表、表前缀和覆盖标志
+            readGenerationScope(properties);
+
             // 初始化properties
             config.setProperties(properties);
 
@@ -307,7 +332,8 @@
             config.setTemplateDir(jallavoHome + "/template");
             // If the file cannot be read, only the two directories and the suffix are set;
             // database settings, package, module and properties stay at whatever GeneratorConfig
-            // holds by default.
+            // holds by default. No tables, table prefixes or overwrite flag are taken from the
+            // file either, so execute() uses the builder values or their defaults.
             config.setOutputDir(projectBasedir);  // 默认输出到项目根目录
             config.setTemplateFileSuffix(".btl");
         }
@@ -330,6 +356,104 @@
         if (config.getOutputDir() != null) {
             config.setOutputDir(FileUtil.replacePathVariables(config.getOutputDir(), projectBasedir, jallavoHome));
         }
+    }
+
+    /**
+     * 从配置文件读取生成范围（表、表前缀、覆盖标志）
+     */
+    private void readGenerationScope(java.util.Properties properties) {
+        // Only remembered here; execute() decides whether the builder's own values win.
+        configTables = splitList(PropertiesUtil.getProperty(properties, TABLES_KEY, null));
+
+        // An absent or blank key leaves the prefixes unset, so the generator sees null exactly as
+        // it does when the file names no prefixes.
+        List<String> prefixes = splitList(PropertiesUtil.getProperty(properties, TABLE_PREFIX_KEY, null));
+        configTablePrefixes = prefixes.isEmpty() ? null : prefixes.toArray(new String[0]);
+
+        configOverwrite = parseOverwrite(PropertiesUtil.getProperty(properties, OVERWRITE_KEY, null));
+    }
+
+    /**
+     * Splits a list value from the properties file on commas, semicolons and whitespace. Blank
+     * entries are dropped and repeated names are kept once, in the order they first appear.
+     */
+    private static List<String> splitList(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null || value.trim().isEmpty()) {
+            return result;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String part : value.split("[,;\\s]+")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                seen.add(item);
+            }
+        }
+        result.addAll(seen);
+        return result;
+    }
+
+    /**
+     * Reads the overwrite flag from the properties file. Returns null when the key is absent or
+     * blank; an unrecognised value is rejected instead of silently meaning false.
+     */
+    private static Boolean parseOverwrite(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(java.util.Locale.ROOT);
+        switch (normalized) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                throw new IllegalArgumentException("配置项 " + OVERWRITE_KEY + " 的值无效: " + value
+                        + "（可用值: true/false, yes/no, on/off, 1/0）");
+        }
+    }
+
+    /**
+     * 确定最终要生成的表
+     */
+    private List<String> resolveTables() {
+        // Tables added through tables() always win, even when the file names others. Without
+        // file tables the builder's own list is passed as before.
+        if (!tables.isEmpty() || configTables.isEmpty()) {
+            return tables;
+        }
+        return configTables;
+    }
+
+    /**
+     * 确定最终使用的表前缀
+     */
+    private String[] resolveTablePrefixes() {
+        // A tablePrefix() call, even one with no arguments, counts as a choice and keeps the file
+        // value out; only a builder that never set prefixes, or set them to null, falls back.
+        if (tablePrefixes != null) {
+            return tablePrefixes;
+        }
+        return configTablePrefixes;
+    }
+
+    /**
+     * 确定最终的覆盖标志
+     */
+    private Boolean resolveOverwrite() {
+        if (isOverwrite != null) {
+            return isOverwrite;
+        }
+        if (configOverwrite != null) {
+            return configOverwrite;
+        }
+        return Boolean.FALSE;
     }
 
     /**
